Rewarded videos on this placement are sometimes reported as not completed even though the user earns the reward. The close of a show is reported the moment the close event arrives. If the reward event comes shortly after the close instead of before it, the show has already been reported as a failure and the reward is lost.

The unit should give a late reward a short, configurable window to arrive before it reports a show that closed without one. Rewards that arrive before close should still be reported at once. Setting the window to zero should bring back the old immediate reporting.

Today the unit settles the outcome of a show in `onAdsClosed`. It clears `m_isInShown` and calls `AdsIronSourceController.onAdsClosed(m_unitID, m_isCompleted, m_adsType)` right away. `m_isCompleted` becomes true only in `onAdsCompleted`, and `startShow` resets it before each show. So the result depends entirely on the order of the two SDK events. Reward-then-close is reported as success. Close-then-reward is reported as failure, and the late `onAdsCompleted` only flips a flag that nobody reads until the next show resets it. The header comment even states this rule: success depends on whether the reward event arrived before close.

Ad SDKs do not promise that order for rewarded video. Reward callbacks are often dispatched after a server-side check. So a close that arrives without a reward is not proof that no reward is coming. The weakness lies squarely in this class's own job, which is turning SDK events into a single outcome per show.

My plan is to defer the report only when it is ambiguous. If `m_isCompleted` is already true at close, nothing changes and the success is reported at once. If it is false, the unit marks a close as pending and posts a delayed task on a `Handler` bound to the main looper. One of two things then settles the show, whichever comes first. The timer may fire and report the show with whatever `m_isCompleted` holds by then. Or `onAdsCompleted` arrives while the close is pending and reports success immediately. Both paths go through one helper, `finishPendingClose`. It returns early if nothing is pending, clears the flag, removes the posted callback and calls the controller. That way exactly one report is made per show.

I considered simply having `onAdsCompleted` call the controller itself when the unit is no longer in show. That would report twice for a close-then-reward show, once as failure and once as success, and the controller would probably act on both. The pending flag with a single reporting path avoids that. The `Handler` is the plain Android way to run something later on a known thread. The file already depends on the Android framework through `android.util.Log`, so adding `android.os.Handler` and `android.os.Looper` brings in nothing new.

The window is an option. The default is 1000 ms, and `setRewardGracePeriod` changes it. Negative values are clamped to zero, and zero skips the deferral entirely, which brings back today's behaviour exactly. The controller creates one unit per placement and reuses it. A caller that needs immediate close reports can set zero once on that unit.

A pending close must not survive into the next show on the same unit. Otherwise `startShow` would reset `m_isCompleted` and overwrite `m_unitID`, and the old show would later be reported under the new unit ID. So `startShow` first flushes any pending close through `finishPendingClose`. The previous show is then reported with its own ID and its own outcome before anything is reset. I do this before the `isReady` check so the order of reports stays chronological even when the new show fails immediately. `onAdsShowFailed` needs no change. It can only follow a `startShow`, which has already flushed, and it reports failure at once as before.

Threading matters because the timer runs on the main thread. The SDK callbacks probably arrive there too, but I still have to check that. To be safe I make `onAdsClosed`, `onAdsCompleted` and `finishPendingClose` synchronized. The pending flag and `m_isCompleted` are then read and written consistently, and the timer cannot race with a late reward into a double report. `startShow` calls the synchronized helper, so its flush is covered as well. The lock is reentrant, so if the controller reacts to a close by starting another show on the same thread, nothing deadlocks.

Here are two examples with the default window. In the first, the SDK fires close and then the reward 300 ms later. Today the controller gets `onAdsClosed(id, false, Video)` at close, and the reward is dropped. With the change, nothing is reported at close. At 300 ms the reward arrives, sees the pending close and reports `onAdsClosed(id, true, Video)`, and the timer is cancelled. In the second, the SDK fires close and no reward ever comes. Today failure is reported at close. With the change, failure is reported 1000 ms later. That delay is the one difference callers see on the failure path, and zero removes it. A reward that arrives before close gives `true` at close under both versions.

A test should pin these cases down by faking the event order. Reward-then-close should report true at once. Close-then-reward within the window should report true exactly once. Close with no reward should report false exactly once, after the window. A grace period of zero should report false at close. A `startShow` while a close is pending should report the old show under the old unit ID before the new show begins. The header comment and the comment inside `onAdsClosed` describe the old rule, so I rewrite both to describe the grace window.

@@ -1,10 +1,13 @@
 /*
  * Tracks one rewarded-video placement on the IronSource demand-only SDK. Readiness is always read
- * from the SDK, and success depends on whether the reward event arrived before close. The
- * controller keeps one unit per placement and reuses it for every show of that placement.
+ * from the SDK. Success depends on whether the reward event arrived before close or within a short
+ * grace period after it. The controller keeps one unit per placement and reuses it for every show
+ * of that placement.
  */
 package com.ralvemex.lib.ads.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvemex.lib.ads.AdsBaseUnit;
@@ -13,10 +16,30 @@
 
 public class AdsIronSourceVideoUnit extends AdsBaseUnit {
 
+    private static final long DEFAULT_REWARD_GRACE_MS = 1000;
+
+    private final Handler m_closeHandler = new Handler(Looper.getMainLooper());
+    private long m_rewardGraceMs = DEFAULT_REWARD_GRACE_MS;
+    private boolean m_isClosePending = false;
+
+    private final Runnable m_pendingCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClose();
+        }
+    };
+
     AdsIronSourceVideoUnit(String placement) {
         m_logTag = "AdsIronSourceVideoUnit";
         m_adsType = AdsGroupController.AdsType.Video;
         m_placementID = placement;
+    }
+
+    /**
+     * How long to wait after a close without reward for a late reward event. Zero reports at once.
+     */
+    public void setRewardGracePeriod(long millis) {
+        m_rewardGraceMs = Math.max(0, millis);
     }
 
 
@@ -28,6 +51,9 @@
     }
 
     public void startShow(int unitID) {
+
+        // Report a previous show still waiting for its reward before this show reuses the fields.
+        finishPendingClose();
 
         if (!(isReady())) {
             AdsIronSourceController.onAdsClosed(unitID, false, m_adsType);
@@ -47,12 +73,19 @@
         return m_isReady;
     }
 
-    public void onAdsClosed() {
+    public synchronized void onAdsClosed() {
         Log.i(m_logTag, m_placementID + " Close");
         m_isInShown = false;
 
-        // Success is true only when onAdsCompleted ran since the latest startShow.
-        AdsIronSourceController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
+        // Success is true only when onAdsCompleted ran since the latest startShow. Without a reward
+        // yet, the report waits up to the grace period so a late reward can still count.
+        if (m_isCompleted || m_rewardGraceMs <= 0) {
+            AdsIronSourceController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
+            return;
+        }
+
+        m_isClosePending = true;
+        m_closeHandler.postDelayed(m_pendingCloseTask, m_rewardGraceMs);
     }
 
 
@@ -63,10 +96,26 @@
         AdsIronSourceController.onAdsClosed(m_unitID, false, m_adsType);
     }
 
-    public void onAdsCompleted() {
+    public synchronized void onAdsCompleted() {
         Log.i(m_logTag, m_placementID + " Completed");
 
         m_isCompleted = true;
+
+        if (m_isClosePending) {
+            Log.i(m_logTag, m_placementID + " Late Reward");
+            finishPendingClose();
+        }
+    }
+
+    private synchronized void finishPendingClose() {
+        if (!m_isClosePending) {
+            return;
+        }
+
+        m_isClosePending = false;
+        m_closeHandler.removeCallbacks(m_pendingCloseTask);
+
+        AdsIronSourceController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
     }
 
     public void onAdsShown() {
